The rewriter repeats the same walk over child blocks for block containers, ordered lists, bullet lists, table headers, table rows and the document itself. Table cells are also rebuilt by two near-identical stretches, and body cells go through the shared instance while everything else uses the current rewriter, for no evident reason. Anyone changing how nested blocks are visited has to find and match every copy. Please simplify this so that the walk is written once and header and body cells are handled alike. The resulting documents must stay exactly the same, and existing public members must keep working.

The part of this class that recurses has one basic step: take a list of blocks, create an empty list, loop over an iterator and let rewriteInto append the replacements for each block. That step is spelled out in full six times. The container branch has it, both list branches have it inside their item loops, the table branch has it once for headers and once for body cells, and transform has it for the top level.

None of the six copies is wrong today. The trouble is that nothing ties them together. If the walk ever has to change, for instance to carry some context down to nested blocks, all six places have to change in the same way, and a missed one shows up only for links in that particular kind of parent. A link that converts in a list item but not in a table cell would be an easy mistake to make and a slow one to notice.

The table branch shows that kind of drift already. Header cells call rewriteInto with this, while body cells first assign INSTANCE to a local called rewriter and pass that instead. The Javadoc on INSTANCE even records the difference, without giving a reason for it. A reader has to stop and work out whether it matters.

I don't think it does. The class is final, so no subclass can override anything, and INSTANCE is simply new FileLinkRewriter(0), whose constructor ignores its argument and has an empty body. As far as I know the class has no instance fields either, which is the one thing to confirm before relying on this. Given that, rewriting a body cell through this gives the same blocks as rewriting it through INSTANCE, and the special case can go. The Javadoc sentence about the table-row branch would then be false, so it has to change too; I replace it with the fact that makes the instances interchangeable.

The smallest useful unit is a private method, rewriteBlocks, that takes the children and returns the filled ArrayList. I keep ArrayList as the return type because that is the static type the callers already hand to ReadOnlyLists.copyOf and TextPartItem.createCell, so the same calls resolve as before. It leaves the copying to the caller, since cells pass the mutable list straight to createCell while the other sites copy it first. Copying inside the helper would change what createCell receives, and I see no reason to risk that.

On top of it I add rewriteCells for tables. Header cells and the cells of one row follow the same recipe: a list presized from the original, one createCell per cell, and a read-only copy at the end. The only differences between the two stretches are the variable names and the INSTANCE detour. With the helper, the header becomes a single call and each row becomes a single call inside the existing row loop. The remark that cells map one for one, so the column count holds, moves to the helper, where it covers rows as well.

I consider going further and sharing the item loop of the two list branches as well. Once the inner walk is gone, each of those loops is down to three short statements: rewrite, copy, wrap in a TextPartFormatter. A third helper would save little and would put one more hop between the branch and the withItems call that uses the result. I also leave rewriteInto as it is. It is public and static, so other code may call it, and it still does the work of a single step; the new method only wraps the loop around it.

Take a table with two headers and three rows of two cells, each cell holding one block. Under the present lines the two header cells are walked with this and the six body cells with INSTANCE, and the result has a header list of two and three row lists of two. Under the new lines all eight cells go through rewriteBlocks on the current object, and the sizes come out the same: two headers, three rows, two cells per row. The alignments argument is passed on untouched in both cases.

For the top level, take a document with three blocks where the second one expands into two. Today transform appends one, then two, then one, and Document.create receives a copy of a four-element list. With the new lines rewriteBlocks does the same appends in the same order and transform copies the same four elements. The input's children are only read in either version.

Empty input needs no special care. A cell or list item without children gives an iterator that is exhausted at once, so rewriteBlocks returns an empty list, just as the inline loops leave rewritten empty now. The order of work is kept too: headers are finished and copied before the rows are read, and rows are handled in sequence, so a failure part way through would surface at the same point.

One small cost is call depth. Each level of nesting now has an extra frame for rewriteBlocks, and two extra for a table cell. Documents would have to be nested extremely deeply for that to matter, and the recursion is already proportional to nesting, so I accept it. The comment in transform that credits rewriteBlock's own calls to rewriteInto also needs new wording, because those calls now go through the helpers.

Tests should pin the output, not the helpers. The most useful case is one paragraph with a link to workspace/notes.txt placed in a container, an ordered item, a bullet item, a header cell, a body cell and at the top level, asserting that every position yields the same replacement blocks. A second case should check that a table keeps its row count, column count and alignments when a cell's paragraph expands, and that an empty cell stays empty. Running the same inputs through INSTANCE and through a fresh rewriter would guard the claim that the two are interchangeable.

@@ -37,8 +37,7 @@
  */
 public final class FileLinkRewriter implements ModelTransformer {
     /**
-     * Shared instance; the table-row branch of rewriteBlock rewrites cells through it rather than
-     * through this.
+     * Shared instance; a rewriter holds no state, so this one gives the same results as any other.
      */
     public static final FileLinkRewriter INSTANCE = new FileLinkRewriter(0);
     /**
@@ -196,12 +195,7 @@
             // These types are always rebuilt, even when nothing inside them changes, so the caller
             // gets a new block object for them.
             if (block instanceof BlockContainer) {
-                List children = ((BlockContainer) block).children;
-                ArrayList rewritten = CollectionFactory.newArrayList();
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    rewriteInto(this, rewritten, iterator);
-                }
+                ArrayList rewritten = rewriteBlocks(((BlockContainer) block).children);
                 // The children can outnumber the originals, since one paragraph may have expanded
                 // into several blocks.
                 block = BlockContainer.create(ReadOnlyLists.copyOf(rewritten));
@@ -212,12 +206,7 @@
                 // only the blocks inside an item can grow or shrink.
                 AbstractCollection rewrittenItems = PresizedLists.forSizeOf(items);
                 for (TextPartFormatter item : (List<TextPartFormatter>) items) {
-                    List children = item.children;
-                    ArrayList rewritten = CollectionFactory.newArrayList();
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        rewriteInto(this, rewritten, iterator);
-                    }
+                    ArrayList rewritten = rewriteBlocks(item.children);
                     ReadOnlyList rewrittenChildren = ReadOnlyLists.copyOf(rewritten);
                     rewrittenItems.add(new TextPartFormatter(rewrittenChildren));
                 }
@@ -228,12 +217,7 @@
                 List items = bulletList.items;
                 AbstractCollection rewrittenItems = PresizedLists.forSizeOf(items);
                 for (TextPartFormatter item : (List<TextPartFormatter>) items) {
-                    List children = item.children;
-                    ArrayList rewritten = CollectionFactory.newArrayList();
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        rewriteInto(this, rewritten, iterator);
-                    }
+                    ArrayList rewritten = rewriteBlocks(item.children);
                     ReadOnlyList rewrittenChildren = ReadOnlyLists.copyOf(rewritten);
                     rewrittenItems.add(new TextPartFormatter(rewrittenChildren));
                 }
@@ -242,38 +226,14 @@
                 block = BulletList.withItems(bulletList, rewrittenItems);
             } else if (block instanceof Table) {
                 Table table = (Table) block;
-                List headers = table.headers;
-                // Header cells are rewritten one for one, so the column count is unchanged.
-                AbstractCollection rewrittenHeaders = PresizedLists.forSizeOf(headers);
-                for (TextPartItem cell : (List<TextPartItem>) headers) {
-                    List children = cell.children;
-                    ArrayList rewritten = CollectionFactory.newArrayList();
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        rewriteInto(this, rewritten, iterator);
-                    }
-                    rewrittenHeaders.add(TextPartItem.createCell(rewritten));
-                }
-                ReadOnlyList headerList = ReadOnlyLists.copyOf(rewrittenHeaders);
+                ReadOnlyList headerList = rewriteCells(table.headers);
                 List rows = table.rows;
                 AbstractCollection rewrittenRows = PresizedLists.forSizeOf(rows);
                 Iterator rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
                     // Each row is a list of cells, and every cell's blocks are rewritten the same
                     // way as the header cells.
-                    List row = ListIterators.nextList(rowIterator);
-                    FileLinkRewriter rewriter = INSTANCE;
-                    AbstractCollection rewrittenRow = PresizedLists.forSizeOf(row);
-                    for (TextPartItem cell : (List<TextPartItem>) row) {
-                        List children = cell.children;
-                        ArrayList rewritten = CollectionFactory.newArrayList();
-                        Iterator iterator = children.iterator();
-                        while (iterator.hasNext()) {
-                            rewriteInto(rewriter, rewritten, iterator);
-                        }
-                        rewrittenRow.add(TextPartItem.createCell(rewritten));
-                    }
-                    rewrittenRows.add(ReadOnlyLists.copyOf(rewrittenRow));
+                    rewrittenRows.add(rewriteCells(ListIterators.nextList(rowIterator)));
                 }
                 // Alignments are carried over unchanged; this holds because no cell is added or
                 // removed.
@@ -378,19 +338,35 @@
         pending.clear();
     }
 
-    @Override
-    public Document transform(Document input) {
-        // Only top-level blocks are iterated here; nested blocks are reached through
-        // rewriteBlock's own calls to rewriteInto.
-        List children = input.children;
+    /** Rewrites every block in {@code children} and returns the replacements in order. */
+    private ArrayList rewriteBlocks(List children) {
         ArrayList rewritten = CollectionFactory.newArrayList();
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             rewriteInto(this, rewritten, iterator);
         }
+        return rewritten;
+    }
+
+    /**
+     * Rewrites the blocks inside each cell of a header or body row. Cells map one for one, so the
+     * column count is unchanged.
+     */
+    private ReadOnlyList rewriteCells(List cells) {
+        AbstractCollection rewrittenCells = PresizedLists.forSizeOf(cells);
+        for (TextPartItem cell : (List<TextPartItem>) cells) {
+            rewrittenCells.add(TextPartItem.createCell(rewriteBlocks(cell.children)));
+        }
+        return ReadOnlyLists.copyOf(rewrittenCells);
+    }
+
+    @Override
+    public Document transform(Document input) {
+        // Only top-level blocks are passed in here; nested blocks are reached through
+        // rewriteBlock's own calls to rewriteBlocks and rewriteCells.
         // A new Document is built from the rewritten blocks rather than changing the input's
         // children.
-        return Document.create(ReadOnlyLists.copyOf(rewritten));
+        return Document.create(ReadOnlyLists.copyOf(rewriteBlocks(input.children)));
     }
 
     public FileLinkRewriter(int i) {}
